When FlowLayout is measured with an UNSPECIFIED width, for example inside a horizontal scroll container, it still wraps against the size carried in the spec. That size is often 0 or just a hint, so every child ends up on a line of its own. An unconstrained width should keep all visible children on one line. The layout should then report that line's full width.

In onMeasure the wrap limit is `available = sizeWidth - getPaddingLeft() - getPaddingRight()`, whatever the width mode. A line breaks when `lineWidth + childWidth > available && lineWidth > 0`. Under EXACTLY or AT_MOST that is right. Under UNSPECIFIED the parent places no limit, and sizeWidth is typically 0 or a size hint. The layout therefore wraps against a limit that does not exist. With no padding, a 0 size, and three children 120, 120 and 100 wide and 40 tall, the first child opens a line at 120. Each later child then sees `lineWidth > 0` and a sum above 0, so it breaks. The measured size comes out 120 wide and 120 tall, one column of three lines. A horizontal scroller holding this layout therefore never has anything to scroll.

What I want is for UNSPECIFIED to mean "never wrap". I will derive a `wrap` flag from modeWidth and put it in front of the existing break condition. The sum, max and line bookkeeping stay as they are. In the example the three children then form one line: width 340, height 40. The setMeasuredDimension call already reports content size plus padding for non-EXACTLY modes, so the width becomes 340 plus padding. Its comment stays accurate. For EXACTLY and AT_MOST the flag is true and nothing changes. That includes the rule that an oversized first child still gets a line of its own.

I considered treating UNSPECIFIED by setting available to Integer.MAX_VALUE. That would work, but it is less obvious to a reader. It also invites overflow if someone later adds to available. A named boolean states the intent at the condition itself. I also considered repeating the flag in onLayout. onLayout wraps against getWidth() minus padding, and after an UNSPECIFIED measure that width is the single line's width plus padding. No sum of children exceeds it there, so layout lays out the same single line without extra state. A parent that measures unspecified and then lays out narrower would make layout wrap into space the measurement never claimed. That is a parent contract violation, and I am not adding a second code path for it. I will only mend the onLayout comment that calls the rules "the same": the reason they agree is now different.

Edge cases: with padding and a 0 size, available is negative today. That made even two tiny children split. With the flag it no longer matters. GONE children are still skipped before any wrapping decision. Heights under UNSPECIFIED become the tallest child plus its margins, not the sum of every child. TagFlowLayout extends this class and probably inherits the fix unchanged, since it does not appear to override measuring.

A test should measure a layout of known-size children with `makeMeasureSpec(0, UNSPECIFIED)` and assert a width equal to the summed widths plus padding and a height equal to the tallest child. The same children measured AT_MOST 300 should still give two lines, 240 wide.

@@ -50,7 +50,11 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        // Children get only the width left after padding.
+        // Children get only the width left after padding. An UNSPECIFIED width spec carries no real
+        // limit (its size is often 0 or only a hint), so in that mode children are never wrapped and
+        // all visible children stay on a single line; wrapping against the spec's size would put
+        // each child on a line of its own.
+        boolean wrap = modeWidth != MeasureSpec.UNSPECIFIED;
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -64,10 +68,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A line wraps only if it already has content, so a child wider than the space still
-            // gets a line of its own; e.g. with 300px available and children 120, 120 and 100
-            // wide, the third starts a second line at 100.
-            if (lineWidth + childWidth > available && lineWidth > 0) {
+            // A line wraps only when wrapping is on and the line already has content, so a child
+            // wider than the space still gets a line of its own; e.g. with 300px available and
+            // children 120, 120 and 100 wide, the third starts a second line at 100. With an
+            // UNSPECIFIED width the same children form one line 340 wide.
+            if (wrap && lineWidth + childWidth > available && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -105,7 +110,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure, checked against the layout's actual width.
+            // Same wrapping rule as onMeasure, checked against the layout's actual width. After an
+            // UNSPECIFIED measure that width is the single line's width, so nothing wraps here either.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()
                     && !lineViews.isEmpty()) {
                 mLineHeight.add(lineHeight);
